InputComposer gives no way to end a half-typed composition on its own terms. Characters still held in the segment buffers show up in the spannable but are not in the committed text, and the only clearing call, reset, wipes the committed text along with them. A caller that leaves the field or accepts the input mid-sequence therefore loses either the pending characters or everything. Let callers end a composition in two ways: keep the pending characters by adding them to the committed text as displayed, and learn what was added, or drop them and leave the committed text alone. Reset should still empty everything.

The class keeps two kinds of state: the committed text builder, and the segment buffers that are mirrored into the spannable. What the user sees as pending lives only in the buffers. handleEvent writes to the committed text, process moves events through the segments, and reset is the one call here that simply clears. It sets the text to length 0, clears the spannable and empties each buffer, all in one go. Nothing separates "the composition is over" from "start again from nothing".

That matters whenever input stops in the middle of a sequence. Suppose the committed text is "caf" and one segment holds U+00B4, so the spannable reads "´". If the caller reads the text now it gets "caf" and the visible accent is lost. If it calls reset, both text and spannable become empty. A caller could reach into the public segments list and empty the buffers by hand, but then it would also have to know the display order and remember to call updateSpanned, which is this class's business.

I want two operations, because there are two honest answers to what happens to the pending characters. finishComposing appends them to the committed text and clears the buffers; cancelComposing only clears the buffers. With the same example, finishing leaves the text at "caf´", the spannable empty, and returns "´". Cancelling leaves the text at "caf" and the spannable empty. A single method with a boolean would do the same work, but the call sites would read worse, and the discard half is useful by itself as a building block for reset.

The pending characters should move across exactly as buffered, with no normalising or combining. The user has been looking at the buffer contents in the spannable, so committing anything else would be a surprise, and there is no new base character to combine them with. Feeding a synthetic space through process instead is tempting, but that ties the result to how segments react to an event and hands back an event the caller still has to apply. A direct move is simpler and does not depend on any of that.

Order is the one detail that is easy to get wrong. updateSpanned walks the segments from last to first, so buffers "a" and "b" in list order display as "ba". Finishing has to append "ba" too, not "ab". There is probably only one segment in practice, but the list is public and the display code already handles several. Rather than write the backwards loop twice, I put it in a small private method, composingText, and let both updateSpanned and finishComposing use it. The spannable then receives one joined string instead of one append per buffer, with the same characters, since string builders carry no spans to lose.

reset can then be the text clearing followed by cancelComposing. The buffers are emptied and updateSpanned clears the spannable and appends an empty string, so the end state is the one reset gives today: empty text, empty spannable, empty buffers. The order of the internal steps shifts slightly, because the spannable is now cleared after the buffers, but the result once reset returns is the same.

For edge cases, finishing with nothing pending returns an empty string and leaves the text as it is, so callers may call it unconditionally. A supplementary code point in a buffer moves as a whole, because entire buffers are appended. finishComposing has to collect the string before the buffers are cleared, otherwise it would commit nothing. The returned text is already in the committed builder, so a caller must not pass it to handleEvent again, and the method comment should say so. The comment on the text field and the class header both describe who changes or clears what, so they need to mention the new operations.

A test should pin down the "caf" and U+00B4 case for both operations, including the return value and the empty spannable. It should also cover two segments holding "a" and "b" to fix the "ba" order, finishing twice in a row to show that the second call adds nothing, and reset with pending input to show that everything still ends up empty.

@@ -3,8 +3,9 @@
  * spannable for display. handleEvent edits the committed text directly: it appends the event text,
  * or removes one code point for key code -5. process runs one event through the segments in order,
  * and each segment buffers, combines or commits code points and may replace the event. Both entry
- * points end by rebuilding the spannable from the segment buffers, and reset empties the text, the
- * spannable and every buffer.
+ * points end by rebuilding the spannable from the segment buffers. A pending composition can be
+ * ended early: finishComposing moves the buffered code points into the committed text, and
+ * cancelComposing drops them. reset empties the text, the spannable and every buffer.
  */
 package easy.launcher;
 
@@ -24,7 +25,8 @@
     public final ArrayList segments = new ArrayList();
 
     /**
-     * Committed text, seeded from the constructor argument; only handleEvent and reset change it.
+     * Committed text, seeded from the constructor argument; only handleEvent, finishComposing and
+     * reset change it.
      */
     public final StringBuilder text;
 
@@ -137,19 +139,48 @@
 
     public final void reset() {
         this.text.setLength(0);
-        this.spanned.clear();
+        cancelComposing();
+    }
+
+    /**
+     * Ends the composition by dropping every buffered code point; the committed text is untouched.
+     */
+    public final void cancelComposing() {
         Iterator it = this.segments.iterator();
         while (it.hasNext()) {
             ((ComposingSegment) it.next()).buffer.setLength(0);
         }
+        updateSpanned();
+    }
+
+    /**
+     * Ends the composition by moving the buffered code points, as displayed, to the end of the
+     * committed text. Returns the moved text, which is empty when nothing was pending. It is
+     * already committed, so it must not be passed to handleEvent again.
+     */
+    public final String finishComposing() {
+        // Must be read before cancelComposing empties the buffers.
+        String pending = composingText();
+        this.text.append(pending);
+        cancelComposing();
+        return pending;
     }
 
     public final void updateSpanned() {
         this.spanned.clear();
+        this.spanned.append(composingText());
+    }
+
+    /**
+     * Joins the segment buffers in display order, for both the spannable and finishComposing.
+     */
+    private String composingText() {
+        StringBuilder pending = new StringBuilder();
         // Appends from the end of the list backwards, so the last segment in the list appears
-        // first in the spannable.
+        // first in the result.
         for (int size = this.segments.size() - 1; size >= 0; size--) {
-            this.spanned.append((CharSequence) ((ComposingSegment) this.segments.get(size)).buffer);
+            pending.append((CharSequence) ((ComposingSegment) this.segments.get(size)).buffer);
         }
+        return pending.toString();
     }
 }
